A sprite started with a limited number of runs, such as a one-shot flash, stops on its last frame once the runs are over, but a caller has no way to learn that it has stopped. The last frame is also shown while the animation is still playing, so checking the frame does not help. Callers need a reliable way to ask whether a limited animation has finished.

Today `advance` adds the elapsed milliseconds to `time`. When `loops` is not negative and `time` reaches `length * Math.max(loops, 1)`, it clamps `time`, either to `length - 1` or, with zero loops, to the start of the current frame. After that it derives `frame` from `time`. The clamp is the only point where the sprite knows its runs are over, and nothing records it. A caller can only read `getFrame`, and that is ambiguous. Take four frames of 100 ms with `loops` 1. At 350 ms the frame is 3 and the animation is still playing. After 450 ms `time` is clamped to 399, and the frame is still 3. With `loops` 2 the same frame 3 also appears during the first run. A one-shot sprite such as the bonus flash, started with `setAnimation(0, 1, true)`, therefore cannot tell its owner when to stop drawing it or move on.

I could try to work out completion from `time` and `loops` in a query. That breaks because the clamp sets `time` to `length - 1`, a value `time` can also hold in the middle of a multi-run animation. So I keep a private `finished` flag and set it exactly where the clamp happens, which makes the clamp and the flag always agree. A public `isFinished` method reads the flag. I don't change the meaning of `loops`, the clamp values or how frames are computed, so every existing caller sees the same frames as before.

The flag has to be reset wherever a new run begins. `setAnimation` sets it to `loops == 0`. An animation with no runs is finished from the start, and an endless one (`loops` of -1) starts unfinished and never clamps, so it never finishes. The constructor goes through `setAnimation(0, -1, true)` and so starts unfinished. `setFrame` rewinds `time` to the chosen frame, which lets a finished one-shot play again, so it resets the flag the same way. One edge case stays as it is. Calling `setAnimation` with `restart` false keeps the old `time`. If that is already past the new limit, the next `advance` clamps at once and marks the sprite finished. That matches what the frames already do. Later calls to `advance` after the end never clear the flag, which keeps it true.

Examples with four frames of 100 ms and `loops` 1: `advance(250)` gives frame 2 and `isFinished` false. A further `advance(200)` clamps `time` to 399, gives frame 3, and `isFinished` becomes true. With `loops` 0, `isFinished` is true straight after `setAnimation`, and `advance` still moves the frame on until `time` reaches one run's length, then leaves it where it was. With `loops` -1 it stays false however much time passes.

A test should pin down these cases. It should check that the flag is still false on the last frame during the first of two runs and true only once the total time passes the two-run limit. It should check that `setFrame` clears the flag. It should check that an endless animation never reports finished.

@@ -12,6 +12,7 @@
 	private final Image[] images;
 	private final boolean centred;
 	private int picture, firstFrame, frames, frame, time, loops;
+	private boolean finished;
 
 	Sprite(int[][] pictures, boolean centred)
 	{
@@ -35,6 +36,7 @@
 		frames = pictures[picture][ImageLoader.FRAMES];
 		firstFrame = n * frames;
 		this.loops = loops;
+		finished = loops == 0;
 		if (restart || frame >= frames)
 		{
 			frame = 0;
@@ -46,6 +48,7 @@
 	{
 		frame = n % frames;
 		time = frame * pictures[picture][ImageLoader.MS];
+		finished = loops == 0;
 	}
 
 	int getFrame()
@@ -58,8 +61,20 @@
 		int length = frames * pictures[picture][ImageLoader.MS];
 		time += ms;
 		if (loops >= 0 && time >= length * Math.max(loops, 1))
+		{
 			time = loops == 0 ? frame * pictures[picture][ImageLoader.MS] : length - 1;
+			finished = true;
+		}
 		frame = time / pictures[picture][ImageLoader.MS] % frames;
+	}
+
+	/**
+	 * Tells whether a limited animation has played all its runs and rests on its last frame (or,
+	 * with no runs, on the frame it kept). An endless animation never finishes.
+	 */
+	boolean isFinished()
+	{
+		return finished;
 	}
 
 	int getWidth()
